The add-member tests never show that the texted verification code matters. The only successful case enters the right code, so it would still pass if the screen accepted any code at all. It also reads just the first matching member, so a card stored twice would go unnoticed. Please cover a wrong code: it must be refused and leave no member, and the right code entered afterwards on the same screen must add the card exactly once. Asking for a code alone must add nobody, and refused submits for other tenants must text no code.

The successful case types a name and a mobile, presses the code button, waits for one MEMBERS_SMS row for that phone, copies its CODE into the code field and submits. It then waits for the success toast and compares the NAME of the first MEMBERS row for the mobile. Every input along that path is correct, so the case shows that a good code is sufficient. It says nothing about whether the code is necessary.

That is the real gap. Suppose the stored code is 481205. The present test types 481205, sees 添加成功 and finds the name. If the screen or the server ignored the code entirely, the same test would type the same value and get the same result. The texted code is the point of this flow, so the suite should fail when the code stops gating the add.

The direct answer is a case that enters a code known to be wrong. I derive it from the stored one instead of hard-coding a value, because a fixed guess could one day equal the code the server picks. Keeping the length and changing only the last character also keeps a length check or a field limit from being the reason for the refusal. With 481205 the field gets 481200; with a code ending in zero, such as 481200, it gets 481201. The two can never be equal.

Knowing when the refusal has happened is the awkward part. Checking the member table straight after the submit would pass vacuously if the request were still in flight. Both refusals already tested for other tenants arrive as toasts, so a wrong code is probably answered with one too. I note the number of toasts before submitting and wait for it to grow. I do not assert the wording, since nothing here tells me what it is; I only require that the latest toast is not 添加成功 and that no member is held for the mobile. Whether the refusal really is a toast still has to be checked by running the case.

There is a possible race. If the code button itself raises a toast after its row is stored, that toast could end the wait early. So the case does not stop at the refusal: it types the right code on the same screen, submits again, waits for the success toast and requires exactly one member for the mobile. If the wrong code had been accepted late, a second stored card would show up in that count. Continuing also covers something a user does all the time, which is to mistype a code and correct it.

The wait for success in that second half cannot be satisfied by a stale toast from the first half under normal conditions, because the case has just asserted that the latest toast is something else. That is why the order matters: refusal, then the check that it is not success, then the retry.

Counting is worth sharpening in the existing case too. Today it takes index 0 of the rows for 13988887777, so one row and two identical rows both give 孙悦 and pass. With a count of one required before the name is read, two rows fail. I also check that the count is zero after the code has arrived and before anything is submitted, so asking for a code cannot quietly create a member. The name comparison stays as it is.

Both cases need the same steps to obtain a code, so I move them into a small helper that types the mobile, presses the button, waits for the single row and returns CODE. A second helper counts the members for a mobile. I keep the wait's lambda calling server.rows directly, as it does now, instead of routing it through a helper declared to throw Exception, because I do not know which exceptions the functional type behind ServerStandIn.await permits. Neither helper needs to name the type that server.rows returns.

The server is shared by the class, so rows from one case are there for the next. The new case therefore uses its own mobile, 13977776666. It differs from the successful case's number and does not match the pattern 139666% that the tenant case uses, so the order in which the tests run does not matter. The waiting step expects exactly one code row for a phone, which is another reason not to reuse a number.

The tenant case is called otherTenantsSendNothing, yet it only looks at MEMBERS. A refused submit that still caused a code to be texted would pass. The same pattern against PHONE in MEMBERS_SMS closes that, and it covers both 13966665555 and 1396666. It says nothing about pressing the code button under another tenant, because that case never presses it and I have no basis here for what should happen. The comment at the top describes a main test and one other, so it has to mention the wrong-code case and the extra check as well. The app itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the add-member screen against a BusinessServer shared by the class, with each test signed
  * in by the @Before method. The main test asks for a verification code and reads back the code the
- * server stored for that phone. It enters that code, submits, and then finds the new member row.
- * The other test sets a different tenant value in preferences and checks that submitting is
- * refused with toasts and adds no member.
+ * server stored for that phone. It enters that code, submits, and then finds the one new member
+ * row. A second test enters a wrong code first, checks that no member is added, and then corrects
+ * the code on the same screen. The last test sets a different tenant value in preferences and
+ * checks that submitting is refused with toasts, adds no member and texts no code.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         return Robolectric.setupActivity(AddCardInfoActivity.class);
     }
 
+    /** Asks for a verification code for the mobile and returns the one the server stored for it. */
+    private static String requestCode(AddCardInfoActivity screen, String mobile) throws Exception {
+        type(screen, R.id.edSJ, mobile);
+        screen.findViewById(R.id.btnCardYZM).performClick();
+        // The code is stored asynchronously. Waiting for exactly one MEMBERS_SMS row for this
+        // phone makes sure the read on the next line finds it.
+        ServerStandIn.await(() -> server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '" + mobile + "'").length() == 1);
+        return server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '" + mobile + "'").getJSONObject(0).getString("CODE");
+    }
+
+    private static int membersHeld(String mobile) throws Exception {
+        return server.rows("SELECT CARDID FROM MEMBERS WHERE MOBILE = '" + mobile + "'").length();
+    }
+
     private static void type(AddCardInfoActivity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -64,16 +80,36 @@
     public void aCardAddedWithItsTextedCodeIsHeld() throws Exception {
         AddCardInfoActivity screen = open("jiukelai");
         type(screen, R.id.edXM, "孙悦");
-        type(screen, R.id.edSJ, "13988887777");
-        screen.findViewById(R.id.btnCardYZM).performClick();
-        // The code is stored asynchronously. Waiting for exactly one MEMBERS_SMS row for this
-        // phone makes sure the read on the next line finds it.
-        ServerStandIn.await(() -> server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '13988887777'").length() == 1);
-        type(screen, R.id.edCardYZM, server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE = '13988887777'").getJSONObject(0).getString("CODE"));
+        String code = requestCode(screen, "13988887777");
+        // Asking for the code must not add anybody yet.
+        assertEquals(0, membersHeld("13988887777"));
+        type(screen, R.id.edCardYZM, code);
         screen.submitCard(null);
         // Success is detected by the toast. Only after it appears is the member row read.
         ServerStandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, membersHeld("13988887777"));
         assertEquals("孙悦", server.rows("SELECT NAME FROM MEMBERS WHERE MOBILE = '13988887777'").getJSONObject(0).getString("NAME"));
+    }
+
+    @Test
+    public void aWrongCodeAddsNoCardUntilItIsCorrected() throws Exception {
+        AddCardInfoActivity screen = open("jiukelai");
+        type(screen, R.id.edXM, "会员甲");
+        String code = requestCode(screen, "13977776666");
+        // As long as the texted code, with only its last character changed.
+        int last = code.length() - 1;
+        type(screen, R.id.edCardYZM, code.substring(0, last) + (code.endsWith("0") ? "1" : "0"));
+        int shown = ShadowToast.shownToastCount();
+        screen.submitCard(null);
+        // The wording of the refusal is left open. It only has to show, and not as a success.
+        ServerStandIn.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, membersHeld("13977776666"));
+        // The right code on the same screen still adds the card, and adds it once.
+        type(screen, R.id.edCardYZM, code);
+        screen.submitCard(null);
+        ServerStandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, membersHeld("13977776666"));
     }
 
     @Test
@@ -89,5 +125,7 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         // The LIKE pattern covers both numbers tried, so neither attempt may have added a member.
         assertEquals(0, server.rows("SELECT CARDID FROM MEMBERS WHERE MOBILE LIKE '139666%'").length());
+        // Nor may either refused submit have texted a code.
+        assertEquals(0, server.rows("SELECT CODE FROM MEMBERS_SMS WHERE PHONE LIKE '139666%'").length());
     }
 }
